The import progress dialog shows only a count and a percentage. For large imports of photos, videos, audio or files, users cannot tell whether the remaining work will take seconds or many minutes. They then either wait without knowing or cancel an import that was nearly done.

The dialog should also show a rough estimate of the time left, projected from the pace so far. The estimate should not appear before it means anything, or while a cancel is pending. It should not appear on updates that arrive after the dialog is closed. The count and percentage must read as they do today.

Today `reset(total)` zeroes the bar, calls `updateCounterText(0, total)` and shows the dialog. Each `postProgress(progress, total)` from the worker thread posts a runnable to the root view. That runnable calls `updateProgress(total, progress)`, which sets the bar and calls `updateCounterText`. `updateCounterText` caps the completed count at the total and floors the percent by integer division. It writes text such as "7/9 · 77%". For a total of 0 or less it writes "0/0 · 0%". Nothing in the dialog keeps any notion of time, so it cannot say how long is left.

The missing piece is a start time. I take it in `reset` from `SystemClock.elapsedRealtime()` and keep it in a private `startedAtMillis` field. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change mid-import cannot push the estimate negative or send it into hours. The only new import is `android.os.SystemClock`, from the platform the file already builds on. `reset` and the posted updates both run on the UI thread, so the field needs no volatile. Only `cancelled` is shared with the worker, and that stays as it is.

The estimate is the average pace so far, projected over what is left: elapsed × (total − completed) / completed, in milliseconds. I thought about a moving average over recent items, which would react faster when item sizes vary a lot. But it would need a buffer of timestamps per item, and the dialog sees only the updates that reach the UI thread, not when each item actually finished. The plain average needs nothing beyond one start time. It settles as the import goes on, which is all a rough "time left" needs.

The text is built in a new private `formatEstimate(completed, total)`, which returns null whenever no estimate should show. `updateCounterText` appends " · " plus the estimate only when it is non-null. In every other case the text is byte for byte what it is today. The zero-total branch returns before any of this, so "0/0 · 0%" is unchanged. The percent arithmetic and the cap on completed are untouched.

Several cases return null. Returning null when nothing is completed yet avoids a division by zero. It also means the initial "0/N · 0%" from `reset` carries no estimate. When completed reaches or passes total there is nothing left to estimate. So "12 of 10 shows 10/10 · 100%" from the existing comment still holds, and I extend that comment to describe the appended estimate. There is also a minimum elapsed time of 1000 ms, held in a constant. Without it, a fast first item could show a wildly low figure for a second before jumping. When `startedAtMillis` is 0, no run is being timed. That covers callers that show the dialog without going through `reset`: file import and the app import activity dismiss the dialog and poll it, and may open it another way. They get exactly today's text.

Cancellation needs care. After the title is tapped, the worker stops only at its next `isCancelled` check, so the pace no longer predicts anything. A countdown next to a "stopping" title would mislead. `formatEstimate` returns null while `cancelled` is true. Without one more change, though, the old estimate would stay on screen until the next posted update, and after a cancel there may never be one. So `updateCounterText` records the last completed and total it was given in `lastCompleted` and `lastTotal`. `requestCancel` re-renders the counter from those values right after relabelling the title, which drops the estimate at once. The early return for repeated taps stays before all of this, so a second tap does nothing new.

`dismiss` already clears `cancelled` so that the next run starts uncancelled. It will now also set `startedAtMillis` back to 0. Updates posted by the worker just before the dismiss can still run on the UI thread after it. They then show plain counts rather than an estimate measured from a run that has ended. A later `reset` takes a fresh start time, so the next import is timed from its own beginning.

For formatting, I round the remaining milliseconds up to whole seconds, with a floor of one second. While items remain, the text never says "~0s left". Under a minute it reads "~Ns left". Under an hour it reads "~Mm Ss left". Beyond that it reads "~Hh Mm left", since seconds stop mattering at that scale. The literals are inline, as the existing "0/0 · 0%" is. The elapsed time is read when the posted runnable runs rather than when the worker posted it. The lag is a few frames at most, which is immaterial here.

Two worked examples follow. Suppose total is 10, 4 items are done and 8000 ms have passed. Today the counter reads "4/10 · 40%". With the change, the remaining time is 8000 × 6 / 4 = 12000 ms, so it reads "4/10 · 40% · ~12s left". Suppose instead total is 100, 1 item is done and 5000 ms have passed. The projection is 5000 × 99 = 495000 ms, which is 495 s, so the text becomes "1/100 · 1% · ~8m 15s left" where today it is "1/100 · 1%". If the user then taps the title, the text goes straight back to "1/100 · 1%" and stays that way.

On overflow, elapsed is a long and (total − completed) is at most an int, so the product fits a long for any realistic import length. Completed is at least 1 by the time we divide. All the arithmetic uses the capped `safeCompleted`, so an over-report never produces a negative remaining count.

A test should pin down several things. The counter text must be unchanged when no estimate applies: zero total, zero completed, completed at or past total, under one second elapsed, and a dialog shown without `reset`. It should check the three formatting bands and their boundaries at 59/60 s and 3599/3600 s, and the round-up that keeps "~1s left" rather than "~0s left". It should confirm that `requestCancel` strips the estimate immediately without a further update. It should confirm that an update arriving after `dismiss` carries no estimate. Callers keep their signatures: `reset`, `postProgress`, `isCancelled` and `dismiss` are all called exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Shows import progress as a count and a percentage, and lets the user ask to stop. reset(total)
- * rearms the clickable title, zeroes the bar and shows the dialog. A worker thread then calls
- * postProgress, which hops to the UI thread, and it polls isCancelled between items. The volatile
- * cancelled flag is the state shared across threads: the title click sets it, and reset and
- * dismiss clear it.
+ * Shows import progress as a count, a percentage and, once enough time has passed, an estimate of
+ * the time left, and lets the user ask to stop. reset(total) rearms the clickable title, zeroes
+ * the bar, starts the clock and shows the dialog. A worker thread then calls postProgress, which
+ * hops to the UI thread, and it polls isCancelled between items. The volatile cancelled flag is
+ * the state shared across threads: the title click sets it, and reset and dismiss clear it. The
+ * clock and the last shown counts are only touched on the UI thread.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenmerio.sun.R;
@@ -17,7 +19,15 @@
 
 public class ImportProgressDialog extends BaseDialog {
 
+    /** No estimate is shown until this much time has passed, so the first item does not swing it. */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 1000L;
+
     public volatile boolean cancelled;
+
+    // Start of the current run on the elapsedRealtime clock, or 0 when no run is being timed.
+    private long startedAtMillis;
+    private int lastCompleted;
+    private int lastTotal;
 
     public ImportProgressDialog(Context context) {
         super(context);
@@ -29,6 +39,7 @@
      */
     public void reset(int total) {
         this.cancelled = false;
+        this.startedAtMillis = SystemClock.elapsedRealtime();
         ((ConstraintProgressBinding) this.binding).title.setEnabled(true);
         ((ConstraintProgressBinding) this.binding).title.setText(getContext().getString(R.string.f2));
         ((ConstraintProgressBinding) this.binding).progress.setMax(Math.max(total, 1));
@@ -43,6 +54,8 @@
         // Clearing the flag here means the next reset starts uncancelled, even if the dialog
         // closed while a cancel was pending.
         this.cancelled = false;
+        // Stop timing so updates still queued from the finished run show no estimate.
+        this.startedAtMillis = 0L;
     }
 
     @Override
@@ -73,6 +86,8 @@
         this.cancelled = true;
         ((ConstraintProgressBinding) this.binding).title.setEnabled(false);
         ((ConstraintProgressBinding) this.binding).title.setText(getContext().getString(R.string.h2));
+        // Drop the estimate at once: the run is winding down and its pace no longer predicts anything.
+        updateCounterText(this.lastCompleted, this.lastTotal);
     }
 
     /**
@@ -90,14 +105,47 @@
     }
 
     public final void updateCounterText(int completed, int total) {
+        this.lastCompleted = completed;
+        this.lastTotal = total;
         if (total <= 0) {
             ((ConstraintProgressBinding) this.binding).message.setText("0/0 · 0%");
             return;
         }
         // completed is capped at total, and integer division floors the percent: 7 of 9 gives
-        // 700/9 = 77%, and 12 of 10 shows 10/10 · 100%.
+        // 700/9 = 77%, and 12 of 10 shows 10/10 · 100%. An estimate of the time left is appended
+        // only while it means something, for example 4/10 · 40% · ~12s left.
         int safeCompleted = Math.min(completed, total);
         int percent = safeCompleted * 100 / total;
-        ((ConstraintProgressBinding) this.binding).message.setText(safeCompleted + "/" + total + " · " + percent + "%");
+        String text = safeCompleted + "/" + total + " · " + percent + "%";
+        String estimate = formatEstimate(safeCompleted, total);
+        if (estimate != null) {
+            text = text + " · " + estimate;
+        }
+        ((ConstraintProgressBinding) this.binding).message.setText(text);
+    }
+
+    /**
+     * Projects the time left from the average pace so far: elapsed * remaining / completed. Returns
+     * null when there is nothing sensible to show: no run is being timed, nothing or everything is
+     * done, a cancel is pending, or too little time has passed.
+     */
+    private String formatEstimate(int completed, int total) {
+        if (this.startedAtMillis <= 0L || this.cancelled || completed <= 0 || completed >= total) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAtMillis;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return null;
+        }
+        long remainingMillis = elapsed * (total - completed) / completed;
+        // Round up, and never below one second, so the estimate never reads 0s while items are left.
+        long seconds = Math.max(1L, (remainingMillis + 999L) / 1000L);
+        if (seconds < 60L) {
+            return "~" + seconds + "s left";
+        }
+        if (seconds < 3600L) {
+            return "~" + (seconds / 60L) + "m " + (seconds % 60L) + "s left";
+        }
+        return "~" + (seconds / 3600L) + "h " + ((seconds % 3600L) / 60L) + "m left";
     }
 }
